A fragment that sets its own loading text always gets a dialog the user can close with the back key or a touch outside. Any earlier choice to make the dialog non-cancelable is lost, because the dialog is replaced. Let a fragment say, when it sets the text, whether the new dialog may be cancelled, so that work that must finish stays covered. Existing calls must behave as before.

At present setLoadMessage builds a new LoadingDialog and assigns it to loadingDialog. The builder call hardcodes both setCancelable(true) and setCancelOutside(true), just as the one in onCreateView does. The text is therefore the only thing a fragment can choose. Because the instance is replaced, anything configured on the previous dialog is lost. OutSchoolFragment already calls getLoadingDialog().setCancelable(false), so the need for a dialog that stays up is real. That setting holds only until someone changes the message, and then it has to be applied again to the new instance.

The natural place for the choice is the call that creates the dialog, so I give setLoadMessage a second parameter, cancelable, that defaults to true. I considered remembering the flag from the previous dialog and applying it to the next one. That would silently change what a fragment gets today when it first calls setCancelable(false) and then sets a message, and it would need state that the class does not keep. An explicit argument leaves that sequence as it is and makes the intent readable at the call.

One flag drives both builder settings. Passing only setCancelable(false) and leaving setCancelOutside at true would be contradictory. On the platform's Dialog, setCanceledOnTouchOutside(true) even switches cancelable back on, and the library's builder probably ends up in that method. Since both places need the same builder chain, I move it into a private createLoadingDialog that takes the message and the flag. onCreateView passes true, so the initial dialog keeps its text and stays cancelable. The function is not open, so no override can be broken by the wider signature, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take setLoadMessage("正在获取试卷..."), which TeaPaperCompleteFragment uses. Under the present lines it yields a dialog with that text, with both settings true. Under the new lines cancelable falls back to true and the result is the same. With setLoadMessage("正在获取试卷...", false) the new dialog has the same text but both settings are false, so neither the back key nor a touch outside should close it. Today that second form does not compile, and the nearest equivalent is a separate setCancelable(false) after every message change. A later call without the flag gives a cancelable dialog again, and the comment should say so.

The call still only replaces the reference: it neither dismisses a dialog that is already visible nor shows the new one, so the message should still be set before the dialog is shown. A test should pin down that the one-argument call produces a dialog that closes on back, and that passing false produces one that survives both back and an outside touch. It should also check that a plain call after a non-cancelable one returns to the default. How the library's builder applies the two settings still has to be checked on a device.

@@ -44,11 +44,7 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        loadingDialog =  LoadingDialog.Builder(context)
-            .setMessage("加载中...")
-            .setCancelable(true)
-            .setCancelOutside(true)
-            .create()
+        loadingDialog = createLoadingDialog("加载中...", true)
         return mBinding.root
     }
 
@@ -71,13 +67,23 @@
 
     /**
      * Builds a fresh dialog with the given text instead of changing the current one; later
-     * showDialog and dismissDialog act on the new instance.
+     * showDialog and dismissDialog act on the new instance. With cancelable false, neither the back
+     * key nor a touch outside closes the new dialog. The setting is not carried over from the
+     * previous dialog, so every call that needs it has to pass it.
      */
-    fun setLoadMessage(message: String) {
-        loadingDialog =  LoadingDialog.Builder(context)
+    @JvmOverloads
+    fun setLoadMessage(message: String, cancelable: Boolean = true) {
+        loadingDialog = createLoadingDialog(message, cancelable)
+    }
+
+    /**
+     * cancelable drives both builder settings, so the back key and a touch outside always agree.
+     */
+    private fun createLoadingDialog(message: String, cancelable: Boolean): LoadingDialog {
+        return LoadingDialog.Builder(context)
             .setMessage(message)
-            .setCancelable(true)
-            .setCancelOutside(true)
+            .setCancelable(cancelable)
+            .setCancelOutside(cancelable)
             .create()
     }
 
